When a payment has not settled by the time the payment app returns, the status service can answer that it is still pending. Today the payment screen treats that answer like a failure and tells the backend so at once, even though the money may go through seconds later. A pending payment should be given a short, bounded time to settle, with the wait dialog showing, and its final state should be what gets reported. If it is still pending after that, report it as today. Leaving and reopening the screen must not lose the answer, and each payment is reported only once.

The trouble sits in onSuccessEvent. It receives the status answer as a PhonePeBO and sorts it into two flags: PAYMENT_SUCCESS in any letter case becomes "PI", and every other code becomes "FL". A pending code falls into the second group, so a payment whose outcome nobody knows yet is passed to the backend as a failed one.

The cause is not only the mapping but the fact that the question is asked once. onActivityResult builds the checksum, sends one status query for merchantTransactionId and is finished. That query goes out as soon as the payment app hands control back, which is precisely when a slow bank transfer is most likely to be open. Nothing asks again, so the first answer has to serve as the last one.

I could give pending its own third flag, but the backend probably knows only the two values it gets today, and I do not want to change that protocol from the client. Asking the user to retry is worse, because it invites a second charge for something already in progress. Asking the status service again for the same id is harmless, and it leaves everything after the mapping as it is.

So the query moves out of onActivityResult into queryPaymentStatus, which a delayed recheck can also call. The checksum input, the path, the headers and the PhonePeCallback stay the same, so every recheck looks to the service just like the first query. The result code still plays no part in whether the first query is sent.

The wait needs a bound. I settle on 10 rechecks with 3 seconds before each, which is 30 seconds of delay plus the time the requests take. That is long enough for many late settlements and short enough that a person will keep looking at a wait dialog. Both numbers are plain fields near the request code, so they are easy to tune.

Take a payment answered with PAYMENT_PENDING, PAYMENT_PENDING and then PAYMENT_SUCCESS. Under the present lines the first answer already gives "FL", and the backend is told the payment failed. Under the new lines the first two answers each schedule a recheck, statusRechecks reaches 2, and the third answer is forwarded once as "PI" with the amount from that last answer.

Now take a payment that never leaves PAYMENT_PENDING. The first answer and the nine after it each use up one recheck. The eleventh answer finds statusRechecks at 10, fails the limit test and goes on to the old mapping, so the backend gets code PAYMENT_PENDING with flag "FL", exactly as it does today after a single answer. A PAYMENT_ERROR answer never enters the pending branch at all and is forwarded immediately, so real failures become no slower.

The lifecycle needs care because the activity is on the EventBus only between onStart and onStop. An answer that arrives while it is stopped reaches nobody, and with a wait of up to half a minute a user is quite likely to switch away. I therefore keep an awaitingStatus flag, raised in onActivityResult. onStop takes the delayed recheck off the handler, and onStart schedules one if the flag is still up. This also rescues the very first query when its answer comes while the screen is in the background, a case that currently ends in silence.

That restart opens one new hazard. A query sent before the stop may still be answered after the restart, and a rescheduled one may be answered as well, so two settled answers could arrive. Forwarding both would record the payment twice. statusForwarded closes this: once an answer has gone to the backend, later ones are ignored. Scheduling always clears the earlier callback first, so there is never more than one recheck waiting on the handler.

The order of onStart and onActivityResult matters too. The platform delivers the activity result just before onResume, after onStart, so on the return from the payment app the flag is still down in onStart and no extra query is sent. On a first launch the flag is down as well. Only a later return to an unsettled payment takes the new path.

The dialog is shown on the first pending answer only, since I have not checked whether showPleaseWait copes with being called while a dialog is up. For the same reason I dismiss before the existing showPleaseWait call in the forwarding part. errorEvent already dismisses without asking whether a dialog is open, so that call should be safe. I place the dismissal before the amount is read, so that an answer without data cannot leave the user shut behind a wait dialog.

An ErrorResponse during the wait keeps its present meaning: the dialog goes and the failure message appears. It must now also end the rechecks, otherwise a recheck could run behind that message or start again after a restart. The listener behind that message casts its object to this activity and reads transactionId, and both the class and that field stay as they are. I choose not to ride out a failed query, because errorEvent cannot tell which request failed.

One limit remains. merchantTransactionId is made per instance, so an activity that the system recreates holds a different id and cannot continue the wait of the old one. Such an instance has awaitingStatus down, so if it happens to receive a pending answer it maps it straight away, as now, and does not start asking about an unrelated id. Carrying the id across recreation is a separate matter and I leave it alone.

A test should pin down the sequences through onSuccessEvent with a controlled looper: pending then success yields one backend call with "PI", eleven pending answers yield one call with "FL", and an immediate error yields one call without delay. It should also cover a stop during the wait, checking that no query leaves while stopped and that one is sent after the restart, and a second success answer after forwarding, which must cause no further call. The comments that describe a single query and an immediate mapping have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Runs a PhonePe pay-page payment for an amount passed in by the caller, then reports the outcome
  * back as an activity result. onCreate reads the intent extras, builds a Base64 JSON pay request
  * signed with a SHA-256 checksum and launches the payment intent. When that returns,
- * onActivityResult queries the status API for the same merchantTransactionId. The PhonePeBO
- * subscriber forwards the status to the backend payment endpoint, and the CyberPaymentDO
- * subscriber turns the backend reply into result code 7777. Events reach the subscribers only
- * between onStart and onStop, while the activity is registered on the EventBus.
+ * onActivityResult queries the status API for the same merchantTransactionId. While the answer is
+ * "PAYMENT_PENDING" the PhonePeBO subscriber repeats that query a limited number of times; the
+ * settled status, or the last pending one, is forwarded once to the backend payment endpoint. The
+ * CyberPaymentDO subscriber turns the backend reply into result code 7777. Events reach the
+ * subscribers only between onStart and onStop, while the activity is registered on the EventBus,
+ * so rechecks pause in onStop and resume in onStart.
  */
 package com.zaldeto.arccustomerapp.payment.phonepe;
 
@@ -66,6 +68,28 @@
                           payApiPath = "/pg/v1/pay";
 
     public final int phonePeRequestCode = 1;
+    /**
+     * A pending payment is asked about again at most this many times, with the delay before each
+     * query. Together they give it about 30 seconds to settle.
+     */
+    private final int maxStatusRechecks = 10;
+    private final long statusRecheckDelayMs = 3000;
+    /**
+     * Counts the pending answers that led to another query.
+     */
+    private int statusRechecks = 0;
+    /**
+     * True from the return of the payment app until a status is forwarded or an error ends the
+     * wait. onStart uses it to decide whether the status has to be queried again.
+     */
+    private boolean awaitingStatus = false;
+    /**
+     * Set once a status has gone to the backend, so that a late second answer is not forwarded.
+     */
+    private boolean statusForwarded = false;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRecheck = () -> queryPaymentStatus();
+
     public String transactionId = "", transactionNo = "", subscriptionId = "",startTime="",endTime="";
     public String batchId = "",slotId = "",appointmentRecordDate = "",appointmentId = "",subscriptionStartDate = "";
     /**
@@ -108,10 +132,12 @@
 
     /**
      * Any ErrorResponse posted while the activity is registered closes the wait dialog and shows
-     * the failure dialog.
+     * the failure dialog. It also ends the wait for a pending payment, so no recheck runs behind
+     * that dialog.
      */
     @Subscribe
     public void errorEvent(ErrorResponse errorResponse) {
+        stopStatusRechecks();
         AppUiUtils.dismissProgressDialog(this);
         AppUiUtils.showConfirmDialog(this, "Something went wrong", "Payment Failed", "OK", "", new AlertConfirmListener(PhonePePaymentActivity.this, 3));
     }
@@ -126,24 +152,52 @@
 
             System.out.println("RESULT CODE : " + resultCode);
             System.out.println("REQUEST CODE : " + requestCode);
-            // The status checksum hashes the status path, merchant id, "/", transaction id and
-            // salt key, with no request body.
-            String payload = "/pg/v1/status/" + phonePeMerchantId + "/" + merchantTransactionId + phonePeSaltKey;
-            String checksum = sha256Hex(payload) + "###" + "1";
-
-            ViewInflater.printLabeled("RESULT CHECKSUM : ", "computed", System.out);
-            System.out.println("MERCHANT TRANSACTION ID : " + merchantTransactionId);
-
-            // The instance is not kept; the call goes through the static phonePeApi field.
-            new FitnessCenterRepository(this);
-            FitnessCenterRepository.phonePeApi.getPhonePeStatus(
-                    "apis/hermes/pg/v1/status/" + phonePeMerchantId + "/" + merchantTransactionId,
-                    "application/json",
-                    checksum,
-                    phonePeMerchantId,
-                    "application/json"
-            ).enqueue(new PhonePeCallback());
-        }
+            awaitingStatus = true;
+            queryPaymentStatus();
+        }
+    }
+
+    /**
+     * Asks the status API about merchantTransactionId. The answer arrives as a PhonePeBO event.
+     * Used for the first query and for every recheck of a pending payment.
+     */
+    private void queryPaymentStatus() {
+
+        // The status checksum hashes the status path, merchant id, "/", transaction id and
+        // salt key, with no request body.
+        String payload = "/pg/v1/status/" + phonePeMerchantId + "/" + merchantTransactionId + phonePeSaltKey;
+        String checksum = sha256Hex(payload) + "###" + "1";
+
+        ViewInflater.printLabeled("RESULT CHECKSUM : ", "computed", System.out);
+        System.out.println("MERCHANT TRANSACTION ID : " + merchantTransactionId);
+
+        // The instance is not kept; the call goes through the static phonePeApi field.
+        new FitnessCenterRepository(this);
+        FitnessCenterRepository.phonePeApi.getPhonePeStatus(
+                "apis/hermes/pg/v1/status/" + phonePeMerchantId + "/" + merchantTransactionId,
+                "application/json",
+                checksum,
+                phonePeMerchantId,
+                "application/json"
+        ).enqueue(new PhonePeCallback());
+    }
+
+    /**
+     * Queues one status query after the recheck delay, replacing any that is already queued.
+     */
+    private void scheduleStatusRecheck() {
+
+        statusHandler.removeCallbacks(statusRecheck);
+        statusHandler.postDelayed(statusRecheck, statusRecheckDelayMs);
+    }
+
+    /**
+     * Ends the wait for a settled status; onStart does not resume it afterwards.
+     */
+    private void stopStatusRechecks() {
+
+        awaitingStatus = false;
+        statusHandler.removeCallbacks(statusRecheck);
     }
 
     @Override
@@ -239,6 +293,10 @@
         // Paired with unregister in onStop. Events posted while the activity is stopped are not
         // delivered to it.
         EventBus.getDefault().register(this);
+        // An answer that came in while the activity was stopped is lost, so a payment whose status
+        // is still open is asked about again.
+        if (awaitingStatus)
+            scheduleStatusRecheck();
     }
 
     @Override
@@ -251,18 +309,42 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Nobody would receive the answer now. awaitingStatus stays set, so onStart picks the wait
+        // up again.
+        statusHandler.removeCallbacks(statusRecheck);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Maps the status code to the backend's flag: "PAYMENT_SUCCESS" in any letter case gives "PI",
-     * and every other code gives "FL". The price sent is the amount reported in the status data,
-     * not the local amount field.
+     * Rechecks a pending payment while rechecks are left, then maps the status code to the
+     * backend's flag: "PAYMENT_SUCCESS" in any letter case gives "PI", and every other code gives
+     * "FL", including "PAYMENT_PENDING" once the rechecks are used up. The price sent is the
+     * amount reported in the status data, not the local amount field.
      */
     @Subscribe
     public void onSuccessEvent(PhonePeBO bo) {
 
+        // A stop and restart during the wait can leave two queries open. Only the first status
+        // that is forwarded counts.
+        if (statusForwarded)
+            return;
+
         String code = bo.getCode();
+
+        if (awaitingStatus && "PAYMENT_PENDING".equalsIgnoreCase(code) && statusRechecks < maxStatusRechecks) {
+
+            // Shown on the first pending answer only; it stays up through the later rechecks.
+            if (statusRechecks == 0)
+                AppUiUtils.showPleaseWait(this);
+            statusRechecks++;
+            scheduleStatusRecheck();
+            return;
+        }
+
+        stopStatusRechecks();
+        // Closes the dialog of the rechecks before the one below is shown.
+        AppUiUtils.dismissProgressDialog(this);
+
         String price = bo.getData().getAmount();
         String paymentStatusCode;
 
@@ -271,7 +353,9 @@
         else
             paymentStatusCode = "FL";
 
-        // The wait dialog stays up until response or errorEvent dismisses it.
+        statusForwarded = true;
+
+        // This wait dialog stays up until response or errorEvent dismisses it.
         AppUiUtils.showPleaseWait(this);
 
         // Arguments are positional, so their order must match the makePhonePePayment parameter
